Board text sizes are unreliable. The conversion from pixels to text units is guessed from the message line's current text size and assumes a fixed size for it. Calling the first-time setup a second time computes a very different scale, because the message line has already been resized. Every size is also truncated to whole units. The later correction for laid-out cells grows the text when a cell turns out smaller than planned. I want message, header and piece text sized exactly from the square height, stable when setup runs again, and shrunk to fit cells that come out smaller.

Today all text sizing runs through the scale factor sp2px. On the first call, AdjustSp2pxScale reads the pixel size of the MESS view and sets sp2px to 20/px, falling back to 1 when the size is zero. That only works if the message view was declared at 20 scaled units. Every text size then goes through sizeT = (int)(sqSize()*sp2px). The message gets sizeT/3, each header gets sizeT/4 in SetHD, and each piece gets sizeT*4/5 in DrawPosition. All of these are integer expressions passed to setTextSize in scaled units.

The first weakness is that the factor is inferred from a view this same method resizes. Take a 480 px short side that is not a small display, so sqSize() is 43, and a scaled density of 1.5. With the message at 20 units, getTextSize gives 30 px, so sp2px is 0.667 and sizeT is 28. The message becomes 9 units, which is 13.5 px. If the first-time branch runs again, for example when the activity sets the board up anew, px is now 13.5 and sp2px becomes about 1.48. sizeT jumps to 63, and the pieces later get 50 units, which is 75 px inside a 43 px square. The result of setup depends on how often it has run.

The second weakness is truncation. In the same example the true target for pieces is 4/5 of 43 px, which is 34.4 px. The code arrives at 22 units, which is 33 px, and the headers at 7 units, which is 10.5 px instead of 10.75. A pixel or two does not sound like much, but the loss differs from device to device because it comes from two rounding steps through an inferred factor.

The third weakness is the else branch. It reads the laid-out height of A1 and, when 0 < hg <= sqSize(), multiplies sp2px by sqSize()/hg using integer division. A 20 px cell under a 43 px request doubles the scale. The pieces then get sizeT 57 and 45 units, or 67.5 px, in a cell that is 20 px tall. A cell that comes out smaller than requested is exactly the case where the text must shrink, so the correction points the wrong way and is coarse as well.

I do not need a conversion factor at all to size text. TextView.setTextSize accepts a unit, and TypedValue.COMPLEX_UNIT_PX lets me pass pixels directly. Every size in this class is a fraction of a square height that is already known in pixels. So I add a helper, SetTextPart(tv, num, den), that sets the text to cellSize()*num/den pixels in float arithmetic. The message, headers and pieces call it with 1/3, 1/4 and 4/5, the same fractions they use today. That keeps the intended proportions and drops both rounding steps and the dependency on the message view's declared size.

The measured cell needs a home. I add a private field cellPx, which is 0 until measured, and a helper cellSize() that returns cellPx when it is positive and smaller than sqSize(), else sqSize(). The else branch of AdjustSp2pxScale keeps its guard: a cell not laid out yet, or one taller than the square, changes nothing. Otherwise it records the measured height. Because the message and headers were sized before layout, that branch also resizes the message and calls DrawHeaders again. DrawHeaders only sets colour, text, size and gravity on the same views, so a second run is harmless. The pieces follow on the next DrawPosition, and the activity already calls DrawPosition after setup. I skip the resize when hg equals the stored value, so repeated layout passes do no extra work.

The first branch becomes deterministic. It resets cellPx to 0, so a fresh setup does not inherit a measurement from an earlier layout, and it sizes the message to a third of the square. With a 43 px square the message is 14.33 px every time, however often the method runs.

I keep sp2px as a public field and keep filling it, now from C.getResources().getDisplayMetrics().scaledDensity as 1/density, with the same fallback to 1 when the density is zero. A density of 1.5 gives 0.667, which matches what the old code computed when the message view really was at 20 units. Nothing here reads it any more, but it is public and other code may probably still use it as a pixel-to-unit factor. The Context field C already stands next to it and is set by the activity before the first call, so the display metrics come from the same place the rest of the board does.

One alternative the code suggests is to keep the scaled-unit path and just fix the arithmetic: use float division in the correction and float text sizes. That would still leave sp2px guessed from the message view, and it would keep the non-idempotent first call. Another alternative is to keep multiplying a scale in the correction but with the ratio inverted. That still routes every size through a factor whose only purpose is to undo the conversion that setTextSize does by default. Pixels remove the problem at its root.

I leave sqSize(), fSize() and the square dimensions in DrawSquares alone. The request is about text, and the views still ask for sqSize() pixels in width and height. The measured cellPx only affects text, so a squeezed board does not shrink its own requested square size, which could otherwise feed back on layout. AtInv, colours and highlights are untouched as well.

Walking through the edges: with hg equal to sqSize(), cellPx becomes that value, and cellSize() returns sqSize() because the comparison is strict, so nothing visible changes. With hg zero, nothing is recorded. With a 20 px cell, pieces become 16 px, headers 5 px and the message 6.67 px, all fitting the cell. On a small display, headers have empty text, but SetHD still sizes them, so the size call stays harmless there.

What a caller notices is only the sizes. The same calls in the same order still work, AdjustSp2pxScale keeps its signature, and sp2px still exists. Text sizes are now given in pixels, so reading getTextSize back gives the exact fraction of the square rather than a truncated unit count times the density.

A test should pin down several things. After the first-time setup on a 43 px square, a piece square reports 34.4 px from getTextSize and a header reports 10.75 px. Calling the first-time setup twice leaves those values unchanged. After a measured 20 px cell, DrawPosition gives 16 px pieces rather than anything larger than the cell. The existing DrawPosition test should keep passing, since only the size values differ.

I also update the class comment, which currently describes sp2px as converting square sizes to setTextSize units. That description becomes false once text is set in pixels, so it now explains the pixel fractions, the fit to the measured cell and what sp2px still holds.

@@ -2,13 +2,15 @@
  * Draws the activity's board: it sizes and colours the 64 square TextViews, labels the edge
  * headers and paints pieces from the engine's square array. It uses fields A and C, which the
  * activity sets before the first call. AtInv maps between board coordinates and view ids, so the
- * whole board mirrors when A.flip is set. sp2px converts square sizes in pixels to the unit
- * setTextSize takes.
+ * whole board mirrors when A.flip is set. Text sizes are set in pixels as fractions of the
+ * square height, fitted to the laid-out cell once it has been measured; sp2px holds the factor
+ * from pixels to scaled units taken from the display metrics.
  */
 package EvroTix.paka;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 	public static EvroTixActivity A;
 	public static Context C;
 	public static float sp2px;
+	// Laid-out height of a square in pixels once measured and smaller than sqSize(); 0 until then.
+	private static int cellPx = 0;
 
 	/**
 	 * Both sizes are the screen's short side divided by 8 on a small display, else by 11: 480 px
@@ -28,23 +32,50 @@
 		return A.DispMinSize/(A.SmallDisp ?  8 : 11);
 	}
 
+	/**
+	 * Sets up text sizing. The first call takes the factor from pixels to scaled units from the
+	 * display metrics, so it does not depend on the message view's current size and gives the same
+	 * result when repeated: a scaled density of 1.5 gives 0.667, and a zero density falls back to 1.
+	 * It also forgets any earlier measured cell and sizes the message to a third of the square.
+	 * A later call reads the laid-out height of A1 and fits all text to it when it is smaller than
+	 * the requested square.
+	 */
 	public static void AdjustSp2pxScale(boolean firstInit){
 		TextView tv = A.GetTextView("MESS");
-		float px = tv.getTextSize();
 		if (firstInit){
-			// Scale from pixels to text size, taken from the message view's current size: 40 px
-			// gives 0.5; a zero size falls back to 1.
-			sp2px = (px==0) ? 1 : 20/px;
-			int sizeT = (int) (sqSize()*sp2px);
-			tv.setTextSize(sizeT/3);
+			float density = C.getResources().getDisplayMetrics().scaledDensity;
+			sp2px = (density > 0) ? 1/density : 1;
+			cellPx = 0;
+			SetTextPart(tv, 1, 3);
 		} else {
 			TextView tv2 = A.GetTextView("A1");
-			// The factor uses integer division, so a 43 px square with a 20 px cell multiplies the
-			// scale by 2.
 			int hg = tv2.getHeight();
-			// A cell not laid out yet, or taller than the square, leaves the scale as it is.
-			if (hg > 0 && hg <= sqSize()) sp2px *= sqSize()/hg;
+			// A cell not laid out yet, or taller than the square, leaves the sizes as they are.
+			// A smaller cell becomes the height text is fitted to: the message and headers are
+			// sized again here, and the pieces on the next DrawPosition.
+			if (hg > 0 && hg <= sqSize() && hg != cellPx){
+				cellPx = hg;
+				SetTextPart(tv, 1, 3);
+				DrawHeaders();
+			}
 		}
+	}
+
+	/**
+	 * Height in pixels that text is fitted to: the measured cell when it is smaller than the
+	 * requested square, else sqSize().
+	 */
+	static private int cellSize(){
+		int sq = sqSize();
+		return (cellPx > 0 && cellPx < sq) ? cellPx : sq;
+	}
+
+	/**
+	 * Sets the text of tv to num/den of the cell height, in pixels and without rounding: a 43 px
+	 * cell gives 34.4 px for 4/5, 14.33 px for 1/3 and 10.75 px for 1/4.
+	 */
+	static private void SetTextPart(TextView tv, int num, int den){
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize()*(float)num/den);
 	}
 
 	static public String AtInv(String At){
@@ -107,8 +138,7 @@
 		tv.setTextColor(Color.parseColor("#ffffff"));
 		// Headers are blank on a small display.
 		tv.setText(A.SmallDisp ? "" : c);
-		int sizeT = (int) (sqSize()*sp2px);
-		tv.setTextSize(sizeT/4);
+		SetTextPart(tv, 1, 4);
 		tv.setGravity(Gravity.CENTER);
 	}
 	
@@ -123,7 +153,6 @@
 	int k = 0;
 	String pcC;
 	int pc;
-	int sizeT;
 	// The piece code indexes this table of image names; codes 0 and 8 are empty squares, and codes
 	// above 8 get the dark colour.
 	String[] pI={"empty", "bp", "bn", "bk", "bb", "bb", "br", "bq", "empty", "bp", "bn", "bk", "bb", "bb", "br", "bq"};
@@ -139,8 +168,8 @@
 			pcC = (pc > 8) ? "#330000" : "#ff3300";
 			tv.setTextColor(Color.parseColor(pcC));
 			tv.setText(Ptr.sId(pI[pc]));
-			sizeT = (int) (sqSize()*sp2px);
-			tv.setTextSize(sizeT*4/5);
+			// Pieces fill four fifths of the cell height.
+			SetTextPart(tv, 4, 5);
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackgroundColor(Color.parseColor(((x+y)%2==0) ? "#99cc66" : "#ffffff"));
 			// The last-move and selection highlights override the checker colour, and the
